When a changelist is verified to have no open predecessors, the verification never finds any. Even with dependency checking switched on by both the caller and the configuration, a changelist whose objects build on versions in another, still open changelist passes. Changelists can therefore go ahead of the work they depend on, and the setting gives false assurance.

With dependency checking on, the verification should fail with the existing dependent-changelist error and name every open changelist that comes before, directly or through other changelists. With checking off, nothing changes. The ordered predecessor list must stay as it is.

The gap is in verifyChangeListsHasNoSematicalOpenPredecessors. It asks isDependencyCheckEnabled whether to act, then creates an empty ArrayList called dependentOpenChangelists and at once tests whether its size is greater than zero. Nothing puts anything into the list between those two statements. The throw of DependentChangeListException below is unreachable in practice, and the method returns normally for every changelist. The trace line above claims that open predecessors are being verified, which makes the gap harder to notice.

A concrete case shows it. Changelist C1 is open and contains object K at sequence number 1. Changelist C2 contains K at sequence number 2. When C2 is verified with checkDependencies true and the configured switch on, the present lines build an empty list, compare 0 > 0, and return. The caller learns nothing about C1. The outcome I want is a DependentChangeListException for C2 that carries the key of C1. If C1 is no longer open, C2 should pass, as it does today.

The knowledge needed to answer the question already lives in this class. getPredecessorChangelists walks from the object versions of a changelist to the changelists that come before it, round by round, and keeps the highest sequence number seen per object key. I do not want a second traversal beside that one, because two notions of what a predecessor is would drift apart. The verification should use the same closure and only ask a different question of its result.

The tempting shortcut is to call getPredecessorChangelists directly and filter the returned links by state. That fails on exactly the case I care about. Before it orders the links, the method throws an InternalRuntimeException for any changelist whose sequence number is below 1. An open changelist has probably not been given a real sequence number yet, so the first open predecessor would surface as an unchecked internal error instead of the readable dependency exception. The ordering has to be separated from the collecting.

So I split the method into steps. collectPredecessorChangelistKeys holds the traversal and returns the bare set of keys. loadChangeListLinks turns keys into links with the same bulk lookup as now. sortBySequenceNumber holds the sequence number check and the ascending order. getPredecessorChangelists becomes the three of them in a row, and the open check uses only the first two. The service that exposes the predecessor list calls getPredecessorChangelists with four arguments and returns its result, so the signature and the list it gets stay as they are.

The ordering step keeps its rules. Links with sequence numbers 7, 3 and 5 go into the TreeMap and come out as 3, 5, 7 both before and after. A link with sequence number 0 still raises the same error with the same text. Reading the values of the sorted map replaces looking up each key in turn, and gives the same order. Two links with the same sequence number would still overwrite each other in the map; that is existing behaviour, and the new check is not exposed to it because it never goes through the map.

Inside the traversal the two branches that record a found version do the same two things, put it in the result map and add it to the seed. I fold them into recordIfNewer, which answers whether the version is new or has a higher sequence number than the recorded one. With K recorded at 3, finding K at 2 returns false and leaves the map alone, and finding K at 5 replaces the entry and returns true. Finding K at 3 again returns false, which matters because equal numbers must not reseed the loop or it might not end.

The check should be transitive, not limited to direct predecessors. If every changelist had always been checked, looking one step back would be enough. But the caller can pass checkDependencies as false and the configuration can switch the check off, so a changelist may already have gone ahead of an open one. If C3 follows C2 and C2 went ahead of an open C1, C3 still rests on unfinished work, and a one-step look would miss it. The closure gives the longer view without extra code.

I take open to mean exactly EChangeListState.OPEN, compared with equals on the constant so that an unexpected state object cannot cause trouble. I considered treating everything below some later state as blocking, but the method name and the variable dependentOpenChangelists both speak of open changelists, and widening the rule would block changelists nobody asked to block. All open predecessors are gathered before the exception is raised, because a user who has to deal with three of them should not discover them one attempt at a time.

The changelist being verified must not be reported as its own predecessor. If it contains more than one version of the same object, the traversal could plausibly arrive back at it, and it is very likely open itself at the moment of the check, so it would block itself for ever. I remove its key from the collected set before loading any links. The set is built fresh for each call, so removing from it affects nobody else. I do this only in the open check and leave the predecessor list untouched.

The bulk link lookup wants a user. The verification receives a ChangeRecordingContextImpl, but I only rely on its application type and current language, so I pass the owner of the changelist under verification. Only the key and the state of each predecessor are read from the links, and neither should depend on who asks. Whether the lookup uses the user for anything beyond user-specific details of the link, such as the default marking, still has to be checked in the persistence implementation.

Exceptions fit without changing any signature. The verification already declares ChangeListNotFoundException and DependentChangeListException, and the helpers add no other checked exception. The exception factory already takes the changelist link, the collection of keys and the language, so the readable message stays whatever it is today. The changelist service passes its own checkDependencies value into this method, so callers that ask for the check will now see the exception where they saw silence; that is the purpose of the work.

The cost is confined to the case where the check is on. isDependencyCheckEnabled is still evaluated first, so with either flag off no traversal starts and no object versions are read. When it is on, the work is the same closure that the predecessor list already needs. If the closure is empty, I return before the link lookup and do not ask persistence for the links of no keys. I also trace the open predecessors just before throwing, since the set can come from several steps away and would otherwise be hard to follow.

Tests should pin down the state rule and the separation from ordering. With a stubbed persistence service, an open direct predecessor with a sequence number below 1 must give DependentChangeListException and not InternalRuntimeException. An open predecessor behind a closed one must be reported, two open ones must both be reported, and a changelist that finds only itself must pass. With checkDependencies false, or the configured switch off, an open predecessor must pass. For getPredecessorChangelists, a case with sequence numbers 7, 3 and 5 and one with 0 should confirm that the order and the internal error are as before.

@@ -2,12 +2,15 @@
  * Static helpers for changelist handling. They find or create a user's default changelist and
  * check that changelists, object versions and change operations meet an expected owner, component,
  * state, change type or sequence number; on failure they throw a checked domain exception or an
- * unchecked InternalRuntimeException. Every method fetches the persistence, configuration or
- * security service from InternalServicesRegistration on each call, so the logger is the only state
+ * unchecked InternalRuntimeException. Methods that need the persistence, configuration or security
+ * service fetch it from InternalServicesRegistration on each call, so the logger is the only state
  * the class holds. Two methods compute transitive closures through the persistence service:
  * verifyChangeOperationIntegrity follows object versions to change operations and back until
- * nothing new turns up, and getPredecessorChangelists collects predecessor changelists and orders
- * them by sequence number. Several public verifiers are thin wrappers that turn one item into a
+ * nothing new turns up, and collectPredecessorChangelistKeys follows object versions to the
+ * changelists that precede them. The second closure has two users: getPredecessorChangelists
+ * orders its result by sequence number, and verifyChangeListsHasNoSematicalOpenPredecessors
+ * rejects a changelist when the result contains changelists that are still open.
+ * Several public verifiers are thin wrappers that turn one item into a
  * collection, or that turn the closure result into a move-, revert- or transport-specific
  * exception.
  */
@@ -293,15 +296,19 @@
 			throws DependentChangeListException, ChangeListNotFoundException, ObjectVersionNotFoundException, ApplicationCallbackException {
 
 		// The check runs only when both the caller's flag and the configuration enable dependency
-		// checks, as decided by isDependencyCheckEnabled. The context supplies the language for
-		// the exception text.
+		// checks, as decided by isDependencyCheckEnabled. It fails when any direct or transitive
+		// predecessor is still OPEN, and the exception names all of them. The context supplies the
+		// application type for the lookup and the language for the exception text.
 		logger.traceInfo("Verifies that there are no open predecessor changelists for the changelist {0}", new Object[] { changeListLink });
 
 		if (isDependencyCheckEnabled(checkDependencies)) {
 
-			Collection<IChangeListKey> dependentOpenChangelists = new ArrayList<IChangeListKey>();
+			Collection<IChangeListKey> dependentOpenChangelists = getOpenPredecessorChangelistKeys(changeListLink,
+					changeRecordingContext.getApplicationType(), changeRecordingContext.getCurrentLanguage());
 
 			if (dependentOpenChangelists.size() > 0) {
+				logger.traceInfo("The changelist {0} depends on the following open changelists {1}",
+						new Object[] { changeListLink, dependentOpenChangelists });
 				throw DependentChangeListException.getDependentChangeListException(changeListLink, dependentOpenChangelists,
 						changeRecordingContext.getCurrentLanguage());
 			}
@@ -333,6 +340,40 @@
 		// on every call.
 		IConfigurationService configurationService = InternalServicesRegistration.getConfigurationService();
 		return (checkDependencies && configurationService.isDependencyCheckEnabled());
+	}
+
+	/**
+	 * Finds the changelists that have to be dealt with before the given one.
+	 * 
+	 * @return the keys of all direct and transitive predecessors that are still OPEN, never
+	 *         containing the given changelist itself; empty if there are none
+	 */
+	private static Collection<IChangeListKey> getOpenPredecessorChangelistKeys(IChangeListLink changeListLink, ApplicationType applType, Locale locale)
+			throws ChangeListNotFoundException {
+		Collection<IChangeListKey> openPredecessorKeys = new ArrayList<IChangeListKey>();
+
+		// The whole closure is examined, not just the direct predecessors: the dependency check
+		// can be switched off, so an open changelist may sit behind one that is no longer open.
+		IChangeListKey changeListKey = changeListLink.getChangeListKey();
+		Set<IChangeListKey> predecessorKeys = collectPredecessorChangelistKeys(changeListKey, applType, locale);
+
+		// A changelist must not block itself, even if the closure leads back to it.
+		predecessorKeys.remove(changeListKey);
+		if (predecessorKeys.isEmpty()) {
+			return openPredecessorKeys;
+		}
+
+		// Only key and state of the links are read, so the owner of the changelist serves as the
+		// user for the lookup. The links are deliberately not sorted, because sorting rejects
+		// changelists without a valid sequence number.
+		Set<IChangeListLink> predecessorLinks = loadChangeListLinks(predecessorKeys, changeListLink.getIOwner(), applType, locale);
+		for (IChangeListLink predecessorLink : predecessorLinks) {
+			IState foundState = predecessorLink.getState();
+			if (EChangeListState.OPEN.equals(foundState)) {
+				openPredecessorKeys.add(predecessorLink.getChangeListKey());
+			}
+		}
+		return openPredecessorKeys;
 	}
 
 	public static void verifyStateOfObjectVersionLinks(Collection<IObjectVersionLink> objectVersionLinks, EObjectState expectedState, boolean isLowerBound,
@@ -672,6 +713,21 @@
 
 	public static List<IChangeListLink> getPredecessorChangelists(IChangeListKey changeListKey, IUser sessionUser, ApplicationType applType, Locale locale)
 			throws ChangeListNotFoundException {
+		// Collects the keys of all predecessors, loads their links and returns them from the
+		// lowest to the highest sequence number.
+		Set<IChangeListKey> predecessorKeys = collectPredecessorChangelistKeys(changeListKey, applType, locale);
+		Set<IChangeListLink> predecessorLinks = loadChangeListLinks(predecessorKeys, sessionUser, applType, locale);
+		return sortBySequenceNumber(predecessorLinks);
+	}
+
+	/**
+	 * Computes the transitive closure of the changelists preceding the given one, whatever their
+	 * state or sequence number is.
+	 * 
+	 * @return a new set that the caller may modify
+	 */
+	private static Set<IChangeListKey> collectPredecessorChangelistKeys(IChangeListKey changeListKey, ApplicationType applType, Locale locale)
+			throws ChangeListNotFoundException {
 		// These counters feed only the trace summary logged after the loop.
 		int whileCounter = 0;
 		int forCounter = 0;
@@ -709,29 +765,53 @@
 			clFound.clear();
 			for (ReducedObjectVersionLink foundObjectVersionLink : objFound) {
 				forCounter++;
-				ReducedObjectVersionLink resultObjectVersionLink = objResult.get(foundObjectVersionLink.getObjectKey());
-				if (resultObjectVersionLink == null) {
-					// new object version link to result map
-					objResult.put(foundObjectVersionLink.getObjectKey(), foundObjectVersionLink);
+				// only new or newer object version links are followed further
+				if (recordIfNewer(foundObjectVersionLink, objResult)) {
 					objSeed.add(foundObjectVersionLink);
-				} else {
-					// only consider those object version links with a higher
-					// sequence number
-					if (foundObjectVersionLink.getSequenceNumber() > resultObjectVersionLink.getSequenceNumber()) {
-						objResult.put(foundObjectVersionLink.getObjectKey(), foundObjectVersionLink);
-						objSeed.add(foundObjectVersionLink);
-					}
 				}
 			}
 		}
 
 		logger.traceInfo("Counter Summary: whileCounter = " + whileCounter + "forCounter = " + forCounter);
-		// get changelist links to changelist keys and order
+		return clResult;
+	}
+
+	/**
+	 * Records the found object version in the result map if its object is not known yet or if its
+	 * sequence number is higher than that of the recorded version.
+	 * 
+	 * @return true if the map was changed, false if an equal or higher version was already there
+	 */
+	private static boolean recordIfNewer(ReducedObjectVersionLink foundObjectVersionLink, Map<IObjectKey, ReducedObjectVersionLink> objResult) {
+		ReducedObjectVersionLink resultObjectVersionLink = objResult.get(foundObjectVersionLink.getObjectKey());
+		// An equal sequence number must not count as newer, otherwise the closure would not end.
+		if (resultObjectVersionLink != null && foundObjectVersionLink.getSequenceNumber() <= resultObjectVersionLink.getSequenceNumber()) {
+			return false;
+		}
+		objResult.put(foundObjectVersionLink.getObjectKey(), foundObjectVersionLink);
+		return true;
+	}
+
+	/**
+	 * Loads the links for the given changelist keys in one lookup. The result has no defined
+	 * order.
+	 */
+	private static Set<IChangeListLink> loadChangeListLinks(Set<IChangeListKey> changeListKeys, IUser sessionUser, ApplicationType applType, Locale locale)
+			throws ChangeListNotFoundException {
+		IPersistenceService persistenceService = InternalServicesRegistration.getPersistenceService();
+
+		// The collected keys are copied to a list for the bulk link lookup.
 		List<IChangeListKey> changelistKeyList = new LinkedList<IChangeListKey>();
-		// The collected keys are copied to a list for the bulk link lookup.
-		changelistKeyList.addAll(clResult);
+		changelistKeyList.addAll(changeListKeys);
+		return persistenceService.getChangeListLinks(changelistKeyList, sessionUser, applType, locale);
+	}
+
+	/**
+	 * Orders changelists by ascending sequence number. Every changelist must have a sequence
+	 * number of at least 1, so this is not suited for changelists that may still be open.
+	 */
+	private static List<IChangeListLink> sortBySequenceNumber(Set<IChangeListLink> changeListLinks) {
 		SortedMap<Integer, IChangeListLink> tempSortedMap = new TreeMap<Integer, IChangeListLink>();
-		Set<IChangeListLink> changeListLinks = persistenceService.getChangeListLinks(changelistKeyList, sessionUser, applType, locale);
 		for (IChangeListLink changeListLink : changeListLinks) {
 			int sequenceNumber = changeListLink.getSequenceNumber();
 			// Sequence numbers below 1 are treated as an internal error. Valid numbers serve as
@@ -742,15 +822,9 @@
 			tempSortedMap.put(sequenceNumber, changeListLink);
 		}
 
-		// Iterate change list keys sorted by sequence number of change list link
-		List<IChangeListLink> sortedResult = new LinkedList<IChangeListLink>();
-		// TreeMap iterates keys in ascending order, so the result goes from the lowest to the
-		// highest changelist sequence number. For example, 7, 3 and 5 come out as 3, 5, 7.
-		for (Integer index : tempSortedMap.keySet()) {
-			IChangeListLink changeListLink = tempSortedMap.get(index);
-			sortedResult.add(changeListLink);
-		}
-		return sortedResult;
+		// TreeMap returns its values in ascending key order, so the result goes from the lowest to
+		// the highest changelist sequence number. For example, 7, 3 and 5 come out as 3, 5, 7.
+		return new LinkedList<IChangeListLink>(tempSortedMap.values());
 	}
 
 	public static void verifySequenceNumber(IObjectVersion newObjectVersion, int expectedSequenceNumber) {
